Sharing a photo from a gallery or camera app into the word list can freeze the share screen and may crash it. The shared image is decoded at full resolution on the main thread while the screen is still being created. A large camera photo can stall the UI long enough to trigger an "app not responding" dialog, and it can use tens of megabytes of memory for a preview that is never shown larger than the screen. The image should load without blocking the UI, at about screen size. The shared text should still be relayed exactly as it is now.

Today the activity loads the image in the middle of `onCreate`. For an ACTION_SEND intent with an `EXTRA_STREAM` uri, it calls `MediaStore.Images.Media.getBitmap` with the content resolver and hands the result to `R.id.image1`. That call opens the stream and decodes the whole image, synchronously, before `onCreate` returns. The comment above it says so. Nothing downscales the bitmap, so its size is whatever the sharing app sent.

There are two problems, and they add up. The first is time. Reading and decoding a multi-megapixel JPEG from a content provider, which may be backed by cloud storage, can take far longer than a frame. The window is not even drawn until `onCreate` finishes, so the user sees nothing, and a slow provider can push it into ANR territory. The second is memory. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The image view can never show more than about a screen's worth of pixels. The code re-runs on every creation, so each rotation pays that cost again.

The fix is to move decoding to a background thread and to decode with `inSampleSize` sized to the display. `MediaStore.Images.Media.getBitmap` offers no sampling option. It also cannot be given `BitmapFactory.Options`. So I read the stream myself through `getContentResolver().openInputStream`. I make two passes. The first uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and the second decodes with the computed sample size. The stream has to be reopened for the second pass, because content streams are generally not rewindable. Dropping `getBitmap` also drops the last use of the `MediaStore` import, so that goes, and `BitmapFactory` and `InputStream` come in.

For the target size I use `getResources().getDisplayMetrics()`. I considered the image view's measured size, but in `onCreate` the view has not been laid out, so its width and height are zero. Waiting for a layout pass would add a global-layout listener and another round of state for no real gain. The screen is a fine upper bound for a preview.

The sample-size calculation compares long side to long side and short side to short side instead of width to width. A portrait phone receiving a landscape photo would otherwise barely downscale. Take a 4000×3000 photo on a 1080×1920 display. Halved, the image is 2000 by 1500 against 1920 by 1080. Both still fit at sample 1, so the sample doubles to 2. At sample 2 the halved long side is 1000, which is below 1920, so the loop stops. The decode gives 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image never satisfies the loop condition and decodes at sample 1, the same as today. If the bounds pass cannot read a size, for example because the stream is not an image, `outWidth` stays at or below zero. I return 1, and the real decode then returns null.

For the threading I want something small that fits the file. The activity already extends `AppCompatActivity` and uses only framework and androidx classes. A single-thread `ExecutorService` per activity instance plus `runOnUiThread` for the result keeps it in plain Java. It needs no new library, and on rotation each instance gets its own executor. An `AsyncTask` would work but is deprecated, and pulling in lifecycle coroutines would not match this Java file.

The edge case that matters is the activity going away before the decode finishes: rotation, back press, or the system finishing it. In `onDestroy` I call `shutdownNow` on the executor, so queued work never starts. A decode already running is not stopped by the interrupt, though, so the posted UI runnable checks a destroyed flag before touching `mImageView`. The flag is set in `onDestroy`, and it is read only inside the runnable that `runOnUiThread` posts. Both run on the main thread, so a plain boolean is enough and I do not need `isDestroyed()` and its API-level question. The background task passes the application context to the decode, but as an anonymous inner class it still holds on to the activity until the decode finishes. The posted runnable still refers to the activity briefly, but only until the main looper runs it.

Failure handling should keep the present meaning: a failed load is logged with "failed loading bitmap" and the view stays unchanged. An `IOException` from either pass is caught in the background task and logged with its stack trace, as the existing catch does. A null result from `decodeStream` is logged the same way. A null from `openInputStream` becomes an `IOException`, so it follows the same path. "loaded bitmap" is logged only once the bitmap is actually on screen. Other runtime exceptions, such as a `SecurityException` from a provider, were not caught before and are not caught now.

The text relay must not move. `sendMessageToActivity(this, sharedText)` stays where it is, still guarded by `savedInstanceState == null`, still sent synchronously during `onCreate`, and still carrying a possibly-null text. The image now loads asynchronously, so the broadcast goes out before the preview appears, where before it followed the decode. Receivers only get the text, so that ordering does not affect them. Both Robolectric setups build the activity with ACTION_SEND and no stream extra. They never reach the image path and see exactly what they see today: no executor task submitted, and the same broadcast.

The comment about rotation showing the image again remains true, because the load still starts on every creation. The old comment about `getBitmap` decoding synchronously goes with the code it described. A short comment at the call site states the new behaviour. The file header now says the image is loaded downscaled and off the main thread.

A test should share a large bitmap through a content uri and drive the background executor and the main looper. It should assert that the image view's drawable is no larger than about the display size, and that `onCreate` returns before the decode completes. A second case should destroy the activity while a decode is pending and check that nothing touches the view afterwards. A third should pass a uri whose content is not an image and check that the view stays empty while the broadcast still fires.

@@ -1,5 +1,6 @@
 /*
- * Handles ACTION_SEND shares: logs every extra, loads a shared image URI into the image view, and
+ * Handles ACTION_SEND shares: logs every extra, loads a shared image URI into the image view
+ * (decoded off the main thread and downscaled to roughly screen size), and
  * relays the shared text in a local broadcast for a receiver elsewhere in the app. The intent is
  * read again on each creation, while the relay depends on whether saved state exists.
  */
@@ -8,9 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,12 +21,17 @@
 import com.tormetor.mywordlist.free.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageReceiverActivity extends AppCompatActivity {
 
     final private static String TAG = "MWL";
     private ImageView mImageView;
+    private final ExecutorService mImageLoader = Executors.newSingleThreadExecutor();
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +73,9 @@
                     // A send intent with no extras gives no image.
                     Uri imageUri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (imageUri != null) {
-                        Bitmap stream = null;
-                        try {
-                            // getBitmap decodes the whole image synchronously inside onCreate; an
-                            // IOException is logged and leaves the image view unchanged.
-                            stream = MediaStore.Images.Media.getBitmap(
-                                    this.getContentResolver(), imageUri);
-                            mImageView = findViewById(R.id.image1);
-
-                            mImageView.setImageBitmap(stream);
-                            Log.d(TAG, "loaded bitmap");
-
-                        } catch (IOException e) {
-                            Log.d(TAG, "failed loading bitmap");
-                            e.printStackTrace();
-                        }
+                        // Decoding happens off the main thread and at roughly screen size; a
+                        // failure is logged and leaves the image view unchanged.
+                        loadSharedImage(imageUri);
                     }
 
                     if (savedInstanceState == null) sendMessageToActivity(this, sharedText);
@@ -92,6 +86,49 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mImageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image behind the uri on a background thread, sampled down to about the display
+     * size, and shows it in the image view unless the activity has been destroyed meanwhile.
+     */
+    private void loadSharedImage(final Uri imageUri) {
+        mImageView = findViewById(R.id.image1);
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        final Context appContext = getApplicationContext();
+        mImageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeSampledBitmap(appContext, imageUri, reqWidth, reqHeight);
+                } catch (IOException e) {
+                    Log.d(TAG, "failed loading bitmap");
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.d(TAG, "failed loading bitmap");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) return;
+                        mImageView.setImageBitmap(bitmap);
+                        Log.d(TAG, "loaded bitmap");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -105,5 +142,51 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size; the stream is
+     * opened twice because content streams cannot be rewound. Returns null if the data is not
+     * a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth,
+                                              int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("cannot open " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compares long side with long side and short with short, so the orientation of the image
+     * and of the screen does not matter; unknown bounds give a sample size of 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) return 1;
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
